The language settings screen gives no trace when something goes wrong. If the languages fail to load, or a tapped row cannot be turned into a language choice, nothing is recorded. Each case should leave a distinct warning in the device log, with unchanged behaviour for the user.

Three different outcomes currently end in silence. The failure lambda passed to `fold` is empty, so whatever error the load produced is discarded. In `choose`, the `firstOrNull` lookup returns early when no loaded item matches, and `language.code ?: return` does the same when the matched item has no code. From the outside the last two look identical: a tap does nothing. They have different causes, though, so a single generic message would not help much.

I want one warning per outcome, through the platform `Log` class with a shared tag. To do that in `choose` I need to split the two elvis returns into explicit null checks, because each needs its own message before returning. The alternative is to show the user an error, but that changes the screen and needs new texts, which is a separate decision. For the load failure I put the error into the message as a string, so the code does not depend on the error's exact type. The cost is that a stack trace is not printed.

Take an item whose name is "Deutsch" and whose code is null. Tapping it matches the item, then stops at the missing code with no output; with the new lines it still stops there, but the log says that "Deutsch" has no code. An item lacking both name and code is displayed as an empty string, while the lookup compares null with "", so it never matches. That tap now reports that no language matches "", along with the number of loaded items. A valid item such as "English" with code "en" still reaches `setLanguage("en", "English")` and logs nothing.

The comment in `choose` says the choice ends silently, so it has to change too. A test should pin down that neither rejected case calls `setLanguage`, and that each logs its own warning. One thing still to check is whether the repository reports a cancelled load as a failure; if so, leaving the screen early would also log a warning, which is harmless.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
 /** The languages from the server; choosing one switches the app's texts to it and starts the app again, so every screen shows them. */
 class SettingsLanguageActivity : BaseActivity() {
     companion object {
+        private const val TAG = "SettingsLanguage"
+
         fun start(ctx: Context) = ctx.startActivity(Intent(ctx, SettingsLanguageActivity::class.java))
     }
 
@@ -51,15 +54,26 @@
                 languages = items
                 // A language lacking both name and code shows as an empty row.
                 adapter.setItems(items.map { TextItem(it.name ?: it.code ?: "") })
-            }, {})
+            }, { error ->
+                Log.w(TAG, "Could not load the languages: $error")
+            })
         }
     }
 
     private fun choose(name: String) {
         // The clicked id is matched against the name, or the code when the name is null. No match,
-        // or a null code, ends the choice here silently.
-        val language = languages.firstOrNull { (it.name ?: it.code) == name } ?: return
-        loginManager.setLanguage(language.code ?: return, name)
+        // or a null code, ends the choice here with only a warning in the log.
+        val language = languages.firstOrNull { (it.name ?: it.code) == name }
+        if (language == null) {
+            Log.w(TAG, "No language matches \"$name\" among ${languages.size} loaded")
+            return
+        }
+        val code = language.code
+        if (code == null) {
+            Log.w(TAG, "Language \"$name\" has no code and cannot be chosen")
+            return
+        }
+        loginManager.setLanguage(code, name)
         lifecycleScope.launch {
             // Runs in the activity's lifecycle scope: if the activity is destroyed first, the
             // coroutine is cancelled and no restart follows.
